When a 360-degree image cannot be downloaded, decoded or displayed, the panorama screen stays empty and says nothing, so the user cannot tell a failure from a slow load. Tell the user that the image failed to load, and leave the screen open.

The panorama can fail at two separate stages, and both are silent today. First Glide fetches and decodes the bitmap for the `CustomTarget`, then `loadImageFromBitmap` hands it to the `VrPanoramaView`. The view's `onLoadError` only calls super, which shows the user nothing. The target overrides only `onResourceReady` and `onLoadCleared`, so a Glide failure ends in the inherited `onLoadFailed`, which is empty in the library.

Handling only `onLoadError` looks like the obvious fix, but it would miss the failures that are probably most common. If the image address answers 404, Glide never produces a bitmap, `onResourceReady` does not run, and the view has nothing to report an error about. Today that gives an empty view and no message; with `onLoadFailed` overridden as well, the user sees a toast reading "图片加载失败". If Glide delivers a bitmap that the view then rejects, the view calls `onLoadError` with some `errorMessage`. That is also silent today and will give the same toast. The two stages follow each other, so one load attempt should not produce both messages.

I put the toast in a small local function, so both callbacks share one text. I do not show `errorMessage` itself, because it is SDK wording meant for developers. I also do not call `finish()` on failure: a screen that closes by itself would be confusing, and the user can still leave with the close button. Both overrides keep calling super, and the success path is unaffected. The comment above the listener says that a failed load is not reported, so it has to change too.

A test should cover an address that cannot be loaded and a bitmap that the view refuses, expecting one toast each and an activity that is still open. A valid panorama should show no toast. Toasts need the main thread; Glide calls its targets there, and the view's listener probably runs there too, but that is worth confirming on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -40,8 +41,14 @@
         findViewById<VrPanoramaView>(R.id.vrPanoramaView).setInfoButtonEnabled(false)
 
         findViewById<VrPanoramaView>(R.id.vrPanoramaView).setStereoModeButtonEnabled(false)//防止系统尝试进入立体视觉模式
-        // Both load callbacks only call super, and the click callback does nothing, so a failed
-        // load is not reported to the user.
+
+        //加载失败时提示用户
+        fun showLoadFailed() {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show()
+        }
+
+        // onLoadError covers a bitmap that the view cannot display; a failed download or decode is
+        // reported by the Glide target below. The click callback does nothing.
         findViewById<VrPanoramaView>(R.id.vrPanoramaView).setEventListener(object : VrPanoramaEventListener() {
 
             //载入资源
@@ -52,6 +59,7 @@
             //加载资源异常处理
             override fun onLoadError(errorMessage: String?) {
                 super.onLoadError(errorMessage)
+                showLoadFailed()
             }
 
             //单击图片
@@ -73,6 +81,13 @@
             override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
                 findViewById<VrPanoramaView>(R.id.vrPanoramaView).loadImageFromBitmap(resource, options)
             }
+
+            //图片下载或解码失败
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showLoadFailed()
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {}
         }
 
